The device type row in the remote section goes wrong when data has key 31 without a usable key 12. The second type is appended to whatever text is already there, so repeated updates grow the row, and an empty or null entry leaves a stray "&" or the word "null". The row should depend only on the data passed in: both types joined, or a single type alone with its label. Without any device type key it should stay unchanged.

The device type row has two sources. Key 12 sets the label and the value, and key 31 reads `itemDeviceTypeValue.text` back and appends " & " plus its own value. That second step uses the view as its storage. It is only correct when key 12 has been handled before it in the same call, which the ascending order of `SparseArray` guarantees only if key 12 is present at all.

Take data holding only key 31 = "B". The first `setItem` call leaves the current text followed by " & B", and a second call with the same data leaves that text followed by " & B & B". If an earlier call showed "A", the row becomes "A & B" although the current data never mentions "A". Null and empty entries go wrong too: key 12 = "A" with a null under key 31 gives "A & null", and an empty key 12 with "B" under key 31 gives " & B".

All of this comes from building the value in two steps through the view, so I want to read both keys from `data` and write the row once. Resetting the text at the start of `setItem` would be smaller, but it would also clear the row when neither key is present, and it would not help with null or empty entries. Collecting the two values in local variables inside the loop would work, but the loop adds nothing for two known keys. A private function, called before the loop and still inside the `try`, keeps the rule in one place, and any failure is still caught and logged as it is now. The branches for keys 13 and 14 can stay in the loop.

With the new logic, key 12 = "A" and key 31 = "B" still read "A & B". Key 31 = "B" alone reads "B", however often `setItem` is called, and "A" with a null second type reads "A". When only key 31 is usable, the label is set as well, because a value without its label would be a half-filled row.

Two cases need care. If neither key is in the data, the row must keep its text, as it does today. If key 12 is present but empty or null, and key 31 adds nothing, today's result is an empty value, so I check for the presence of key 12 before returning early. A null or empty key 31 on its own counts as no device type and leaves the row alone. I filter only null and empty strings, not blank ones, so that a value of spaces is still shown as given.

`EbikeDetailFragment` calls `setItem(items)`, and that signature does not change. The file's header comment and the comment on iteration order both describe the appending, so they have to follow the new behaviour. A test should pin down "A & B", "B" alone after two identical calls, "A" with a null second type, and an unchanged row when keys 12 and 31 are both missing.

@@ -1,7 +1,8 @@
 /*
- * Remote section of a bike detail screen. setItem sets the title, fills the device type, hardware
- * version and software version rows from keys 12, 13 and 14, and uses key 31 to extend the device
- * type value. Other keys are ignored, and any failure is only logged at debug level.
+ * Remote section of a bike detail screen. setItem sets the title, fills the device type row from
+ * keys 12 and 31, and the hardware version and software version rows from keys 13 and 14. Two device
+ * types are joined with " & ", a single one is shown alone. Other keys are ignored, and any failure
+ * is only logged at debug level.
  */
 package com.galbevel.hpb.shared.widget.bikedetail
 
@@ -20,17 +21,11 @@
     fun setItem(data: SparseArray<String>) {
         binding.itemType.text = context.getText(StringIds.bike_detail_remote)
         try {
+            showDeviceType(data)
             repeat(data.size()) { index ->
                 val key: Int = data.keyAt(index)
                 val value: String? = data.valueAt(index)
-                // SparseArray iterates in ascending key order, so key 31 is handled after key 12.
-                // With 12 = "A" and 31 = "B" the row reads "A & B". Without key 12, the suffix is
-                // appended to the layout's default text.
                 when (key) {
-                    12 -> {
-                        binding.itemDeviceType.text = context.getText(StringIds.bike_detail_ride_control_device_type)
-                        binding.itemDeviceTypeValue.text = value
-                    }
                     13 -> {
                         binding.itemHardwareVersion.text = context.getText(StringIds.bike_detail_ride_control_hardware_version)
                         binding.itemHardwareVersionValue.text = value
@@ -39,12 +34,23 @@
                         binding.itemSoftwareVersion.text = context.getText(StringIds.bike_detail_ride_control_software_version)
                         binding.itemSoftwareVersionValue.text = value
                     }
-                    // A second device type is appended to the one already shown
-                    31 -> binding.itemDeviceTypeValue.text = binding.itemDeviceTypeValue.text.toString() + " & " + value
                 }
             }
         } catch (throwable: Throwable) {
             timber.log.Timber.d(throwable)
         }
     }
+
+    // Keys 12 and 31 share the device type row. With 12 = "A" and 31 = "B" it reads "A & B". The
+    // value is built from the given data only, never from the text that is already shown.
+    private fun showDeviceType(data: SparseArray<String>) {
+        // Null and empty entries are skipped, so that no separator is left without a neighbour
+        val deviceTypes = listOf(data.get(12), data.get(31)).filterNot { it.isNullOrEmpty() }
+        // Nothing to show: keep the row, unless key 12 is present and explicitly empty
+        if (deviceTypes.isEmpty() && data.indexOfKey(12) < 0) {
+            return
+        }
+        binding.itemDeviceType.text = context.getText(StringIds.bike_detail_ride_control_device_type)
+        binding.itemDeviceTypeValue.text = deviceTypes.joinToString(" & ")
+    }
 }
